Each branch row shows live temperature and humidity next to a collapsible section of low and high warning thresholds, but nothing relates the two. A branch that is far too warm looks the same as a healthy one, and with the section collapsed the limits are not even on screen. A reading below its low or above its high threshold should stand out in red, whether the row is expanded or not. A reading exactly on a threshold is normal. Missing or non-numeric readings and limits must not raise a warning, and the displayed characters stay as they are.

The row binds its two readings as plain strings: `tvTem` gets the value or `--` followed by ℃, and `tvHum` does the same with %. Only after that does `convert` fetch `warnParam` from `item.temHumWarmParam`, so the limits play no part in how a reading looks. That matters because the thresholds sit in a section which can be collapsed. Someone scanning several branches has to expand each row and compare numbers by eye, although the item already carries everything needed for the comparison.

I want the comparison to happen where the reading is formatted, for both measurements in the same way. So `warnParam` moves to the top of `convert`, and both views go through one private function, `formatReading`, which takes the value, its unit and the two bounds. It builds the same text as today and returns it untouched unless the value is strictly below the low bound or strictly above the high one. The class still has no constructor arguments, so `FiveWayTemHumViewModelV2`, which creates it with `FiveWayTemAdapter()`, needs nothing new.

The obvious alternative is to call `setTextColor` on the view. Rows are recycled, though, so every bind would also have to put the normal colour back, and that colour probably lives in the layout; I would have to read it from the view before it was ever changed, or repeat it here. A `ForegroundColorSpan` avoids this, because the colour belongs to the text and not to the view. The next bind assigns new text and the red goes with the old one. I use `Color.RED` from the platform so as not to assume a suitable colour resource exists.

Take a branch with temperature 31.5, low 2 and high 25. Today `tvTem` receives the plain string 31.5℃, just as a healthy branch would. With the new code 31.5 is greater than 25, so the same five characters come back as a `SpannableString` that is red over its full length. With a temperature of 25 and the same bounds, neither strict comparison holds, and the view receives the plain string 25℃ exactly as it does now.

The gaps in the data need care. A null reading still gives `--` with its unit and returns before any comparison. The bounds are handed over as nullable strings, and `toDoubleOrNull` turns an empty or malformed one into null, which simply disables that side; a branch with only a high limit is still checked against it. When `warnParam` itself is null, both sides are off. The reading is typed `Any?` and converted through `toString()`, since the present interpolation accepts any type and I don't want to tie the function to one. If someone enters a low limit above the high one, every numeric reading is flagged, which I find acceptable because no value can satisfy such a pair.

Treating the limit itself as normal is my interpretation of a low and high warning threshold. Whether the side that raises the actual alarms does the same still has to be checked; if it warns at equality, both comparisons need to become inclusive. The colour is also only decided during a bind, so after a threshold is changed the row has to be bound again before the colour follows. The caller probably refreshes the row already, as the threshold texts are set in the same place.

A test should pin down the boundaries on both sides: just below low, equal to low, equal to high and just above high, each for temperature and humidity. It should also cover a null reading, an empty bound and a missing `warnParam`, all of which must yield text without a colour span. The last case worth having binds an out-of-range item and then a normal one to the same holder, and checks that no red is left over. The file's header comment also needs a sentence on the new behaviour, since it describes what a row shows.

@@ -2,11 +2,16 @@
  * Binds one row per branch, showing the live temperature and humidity readings plus a collapsible
  * section with low and high warning thresholds for each. Expansion is driven entirely by the
  * item's isExpand flag: the group's visibility and the toggle icon are both derived from it on
- * each bind. Most of the row's views, including the threshold fields, are reported as child clicks
+ * each bind. A live reading outside its thresholds is drawn in red, whether or not the section is
+ * expanded. Most of the row's views, including the threshold fields, are reported as child clicks
  * for the caller to handle.
  */
 package com.meldezo.wisdomstore.ui.console.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meldezo.wisdomstore.R
 import com.meldezo.wisdomstore.databinding.ItemFiveWayTemBinding
@@ -34,12 +39,14 @@
         holder: BaseViewHolder,
         item: FiveWayTemBean
     ) {
-        // A null reading still shows its unit; for example, a null temValue displays as --℃.
-        binding.tvTem.text = "${item.temValue ?: "--"}℃"
-        binding.tvHum.text = "${item.humValue ?: "--"}%"
+        val warnParam: TemHumWarmParam? = item.temHumWarmParam
+
+        // The thresholds may be collapsed, so the readings themselves show when they are exceeded.
+        binding.tvTem.text =
+            formatReading(item.temValue, "℃", warnParam?.tempLow, warnParam?.tempHigh)
+        binding.tvHum.text =
+            formatReading(item.humValue, "%", warnParam?.humLow, warnParam?.humHigh)
         binding.tvName1.text = item.branchName ?: ""
-
-        val warnParam: TemHumWarmParam? = item.temHumWarmParam
 
         // When there is no warning parameter or a bound is null, an empty string is passed through
         // AppUtil.subZeroAndDot for that field.
@@ -58,4 +65,26 @@
             )
         )
     }
+
+    // A null reading still shows its unit; for example, a null temValue displays as --℃.
+    // The warning colour is a span on the text, not a colour set on the view, so a recycled row
+    // loses it as soon as the next reading is bound. A bound that is not a number is ignored.
+    private fun formatReading(value: Any?, unit: String, low: String?, high: String?): CharSequence {
+        val text = "${value ?: "--"}$unit"
+        val reading = value?.toString()?.toDoubleOrNull() ?: return text
+        val lowBound = low?.toDoubleOrNull()
+        val highBound = high?.toDoubleOrNull()
+
+        val tooLow = lowBound != null && reading < lowBound
+        val tooHigh = highBound != null && reading > highBound
+        if (!tooLow && !tooHigh) {
+            return text
+        }
+
+        val warning = SpannableString(text)
+        warning.setSpan(
+            ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return warning
+    }
 }
